A card object can only give its details back in full, which suits building a request but not showing the card to a person. A screen or receipt that wants "which card was this" has to work out the shortened text itself. Let the card object supply a display form in which only the last few digits are readable and spacing is kept. Four digits should be the norm, with whoever creates the object able to choose another non-negative count. Numbers too short to have a hidden part should be hidden entirely. Existing construction and the full details must behave as they do today.

CardAuth holds two things, the authorisation bytes and the card-details string, and its class comment describes two accessors for them. For the details, the only accessor is displayCardDetails, which returns the string whole. Despite the name, there is no form meant for a person to look at: whatever was passed to the constructor is what comes back.

The full form has a real use. CardUri assigns the result of displayCardDetails to a variable called cardNumber beside a header made from the authorisation bytes, so that value has to stay complete. I therefore leave that method's result alone and offer the readable form through a separate accessor, displayMaskedCardDetails. Changing what displayCardDetails returns, or giving the object a mode that switches it, would put the request at risk for the sake of a screen.

The other obvious route is to let each screen shorten the string for itself. I don't like that, because the rule has small decisions in it, such as what counts as a digit, what happens to spaces and what a short number looks like, and several screens would probably settle them differently. The class already owns the string, so it is the natural place for one answer.

How many digits stay readable is a choice for whoever creates the object, because that code is the most likely to know what kind of card it has. A three-argument constructor takes the count, and the two-argument one passes four. Code that builds a CardAuth today keeps compiling and gets the usual four-digit tail without asking. I considered an int parameter on the accessor instead, but then every place that shows the card would have to agree on the number. Zero is a sensible request and hides every digit. A negative count has no meaning, so the constructor refuses it with IllegalArgumentException at the point where the mistake is made.

The masking works on digits, not on characters. Taking "4000 1234 5678 9010" as the details, displayCardDetails has only the whole nineteen characters to return. The new accessor counts sixteen digits, hides the first twelve and returns "**** **** **** 9010", with the spaces where they were. With "12-3456" there are six digits, so two are hidden and the result is "**-3456". Had I counted plain characters from the end, a separator inside the tail would use up one of the readable places, and the same card would show a different number of digits depending on how it was typed.

Short details need a decision. With a count of four and details of "123", leaving the last four digits readable would leave everything readable, and the result would be indistinguishable from the full form. So when there are no more digits than the chosen count, all of them are hidden and "123" gives "***". The boundary belongs to this case too: "1234" gives "****", while "12345" has one digit more than the count and gives "*2345". An empty string has nothing to hide and comes back empty.

The constructor does not reject null details, and I don't want the display form to be stricter than the object it describes. It returns null for null, which a caller can treat as having no card text to show. Characters other than digits pass through untouched, letters included. That is right for a number with separators, which is what the details probably are given how CardUri uses them. If some creator packs a name or a date into the same string, the name would remain readable and the date's digits would count towards the tail, so it still has to be checked what creators actually pass.

The two static counters deserve care. The class comment says that displayCardDetails throws NullPointerException when its derived sum is odd, and that sum comes from a counter shared by every instance. If the display form called displayCardDetails internally, drawing a screen could throw, and it would also move stateA, the counter that the next getCardAuthCode or wipe reads. I have it read the stored string directly, so it neither consults nor changes stateA or stateB, and showing a card any number of times leaves the sequence of the other calls as it was.

That makes some existing comments inaccurate. The class comment says every method moves the counters, and the comment on the counters says each method reads one and writes the other. Both need to make an exception for the new accessor. The worked example there, with stateA 0 leading to 41 and 120, still holds. I also give displayCardDetails a short comment saying it returns the full text, since its name alone would send someone looking for the display form to the wrong method.

A test should pin the spaced sixteen-digit example, the dash example, and the three lengths around the boundary with the default count. It should also cover a count of zero, a count larger than the number of digits, a negative count being refused, and null and empty details. One more case is worth having: call the display form several times between getCardAuthCode and displayCardDetails on a fresh class, and check that the full details still come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a private copy of card authorisation bytes and a card-details string, returns them through
- * two accessors, and overwrites the bytes on wipe. Every method also moves two static counters
- * that all instances share. The returned values never depend on those counters. The one exception
- * is that displayCardDetails throws NullPointerException when its derived sum is odd.
+ * two accessors, and overwrites the bytes on wipe. A third accessor returns the details masked for
+ * display, with only the last few digits readable. Every other method also moves two static
+ * counters that all instances share. The returned values never depend on those counters. The one
+ * exception is that displayCardDetails throws NullPointerException when its derived sum is odd.
  */
 package util.card;
 
@@ -10,16 +11,32 @@
 import util.codec3.Wipeable;
 
 public final class CardAuth implements Wipeable {
+    /** Trailing digits left readable in the masked details unless the creator chooses a count. */
+    private static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     /**
-     * Counters kept in 0..127: each method reads one counter and writes the other. For example,
-     * getCardAuthCode with stateA 0 sets stateB to 41 and stateA to 120.
+     * Counters kept in 0..127: each method but displayMaskedCardDetails reads one counter and
+     * writes the other. For example, getCardAuthCode with stateA 0 sets stateB to 41 and stateA
+     * to 120.
      */
     private static int stateA = 0;
     private static int stateB = 1;
     private final byte[] authBytes;
     private final String cardDetails;
+    private final int visibleDigits;
 
     public CardAuth(byte[] authBytes, String cardDetails) {
+        this(authBytes, cardDetails, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Also chooses how many trailing digits displayMaskedCardDetails leaves readable; 0 hides all.
+     */
+    public CardAuth(byte[] authBytes, String cardDetails, int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("Negative visibleDigits: " + visibleDigits);
+        }
+        this.visibleDigits = visibleDigits;
         // The array is cloned, so later changes to the caller's array neither reach this object
         // nor get cleared by wipe.
         this.authBytes = authBytes.clone();
@@ -46,6 +63,10 @@
         return authBytes;
     }
 
+    /**
+     * Returns the details in full, as a request needs them. For text that a person reads, use
+     * displayMaskedCardDetails.
+     */
     public final String displayCardDetails() {
         int state = stateB;
         int both = state & 0x13;
@@ -63,6 +84,30 @@
             throw null;
         }
         return cardDetails;
+    }
+
+    /**
+     * Returns the details with every digit but the last visibleDigits replaced by an asterisk.
+     * Other characters stay as they are. Details with no more digits than that are masked
+     * completely. Null details give null. The counters are neither read nor moved.
+     */
+    public final String displayMaskedCardDetails() {
+        if (cardDetails == null) {
+            return null;
+        }
+        int digits = countDigits(cardDetails);
+        int toMask = digits > visibleDigits ? digits - visibleDigits : digits;
+        StringBuilder display = new StringBuilder(cardDetails.length());
+        for (int i = 0; i < cardDetails.length(); i++) {
+            char c = cardDetails.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                display.append('*');
+                toMask--;
+            } else {
+                display.append(c);
+            }
+        }
+        return display.toString();
     }
 
     @Override
@@ -84,6 +129,16 @@
         int parity = next % 2;
     }
 
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     // Only reached through a null receiver, which throws.
     private int superHashCode() {
         return super.hashCode();
